On the coupon screen, the only way back to the top of a long, scrolled-down coupon list is to swipe all the way up. Tapping the title bar should smoothly return the list to its top. If the list is already at the top, the tap should do nothing.

The coupon content scrolls inside `couponAtyScroll`, and the present scroll listener only reacts to that movement: it shows the title once the subtitle has scrolled out of view. Nothing in this part of `initViews` moves the scroll position itself. With `couponAtyScroll.scrollY` at 1800, a tap on the title bar leaves it at 1800, and the user has to drag the whole distance back.

I want `titleView` to take the tap, because it stays in place as the content moves and is where people expect this gesture. The simplest handler would be `scrollTo(0, 0)`, but a jump gives no hint of what happened. An `ObjectAnimator` on `scrollY` gives visible movement and relies only on a property that every `View` has, so I don't have to assume which scroll container the layout uses. The title needs no extra handling either: each animated step is an ordinary scroll change, so the existing listener should hide the title again once the subtitle is back on screen.

With the new handler, a tap at offset 1800 animates from 1800 to 0 in 250 ms. At offset 0 the `offset>0` check fails and nothing starts. A second tap in the middle of the animation, say at offset 900, cancels the run and starts again from 900. That is why I keep one animator and give it new values on each tap: two separate animators would both write `scrollY` and make the content jitter. A fling that is still running when the user taps may compete briefly with the animation, which I accept for such a short movement.

Setting a click listener makes the whole title bar clickable. Child views with their own listeners, probably including the settings button, should still receive their taps first, but I have to check that nothing else already sets a click listener on `titleView` itself. A test should scroll down, tap the bar and expect `scrollY` to reach 0 and the title to be hidden, then tap again at the top and expect no movement.

@@ -5,9 +5,11 @@
  * new data into the existing adapter, so the adapter field is the state both paths share. The
  * presenter is injected through a lazily built subcomponent when attachView runs. A scroll
  * listener hides or shows the title bar's title depending on whether the subtitle is on screen.
+ * Tapping the title bar scrolls the content back to the top.
  */
 package com.fenrelia.evvorix.activity
 
+import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
@@ -79,6 +81,19 @@
         // This is the layout's footer text view, not the one inside the inflated footer, so both
         // get the underline.
         atyCouponFoot.paint.flags=atyCouponFoot.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        // Tapping the title bar brings scrolled content back to the top. One animator is reused, so
+        // a second tap restarts the movement instead of running two animations against each other.
+        val backToTop=ObjectAnimator.ofInt(couponAtyScroll,"scrollY",0)
+        backToTop.duration=250
+        titleView.setOnClickListener{
+            val offset=couponAtyScroll.scrollY
+            // At the top there is nothing to animate.
+            if(offset>0){
+                backToTop.cancel()
+                backToTop.setIntValues(offset,0)
+                backToTop.start()
+            }
+        }
         // Show the title bar only once the sub title has scrolled out of view
         couponAtyScroll.viewTreeObserver.addOnScrollChangedListener(object :ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
